On the SMS code step, the submit button and the error mark do not follow the code that would really be sent. A field holding only spaces enables submit, and the presenter then receives an empty code. Typing while the button shows progress enables it again, so the same step can be submitted twice. Deleting characters from a rejected code leaves the error on screen. Submit should be available only when there is a non-blank code and no progress is showing, including when the screen is first set up, and any change to the text should hide the error.

The code field, the submit button and the error mark describe one thing, which is the code the user is about to send. In the present code each of them follows a slightly different rule, and the rules disagree in a few ordinary situations. I want one rule for when a code can be submitted, and an error that lasts only as long as the text it was raised for.

The first disagreement is between enabling and sending. `afterTextChanged` enables the button with `!TextUtils.isEmpty(s)`, which looks at the raw text. The click listener sends `captchaInput.getText().toString().trim()`. If the user types three spaces, the raw text has length 3, so the button is enabled, and a tap calls `handleButtonClick` with an empty string. The comment in the listener even describes this. The presenter may well reject an empty code, but that still has to be checked, and the screen should not offer the tap in the first place.

The second disagreement is between typing and progress. `handleProgress` calls `startProgress` or `stopProgress` on the submit button and keeps no record of which came last. The watcher knows nothing about progress, so any keystroke that leaves text in the field calls `setEnabled(true)`. Whatever `startProgress` does to the enabled state of the button, one more digit typed during the check overrides it. A tap then sends a second code while the first is still being checked, and with one-time codes a second attempt can cost the user a try.

The third is the error. `onTextChanged` hides it only when `count > 0`, meaning when characters are put in. Suppose 1234 is rejected and the user presses backspace. The usual call has `before` at 1 and `count` at 0, so the condition is false and the red divider stays under 123, a text that nobody has checked. The user can clear the whole field and still look at an error about a code that is gone.

For enabling, I put the decision in one small method that takes the code to be sent and answers whether it can be submitted: no progress is shown and the code is not empty. The code itself comes from a second helper that holds the existing `trim` expression. The watcher, the setup and the end of `handleProgress` all refresh the button through that decision, so there is no longer a place that sets the enabled state by its own reasoning.

With three spaces in the field, the helper gives an empty string, the decision is false and the button stays off. With a code typed as 1234 and a trailing space, the helper gives 1234, the button is on and the presenter receives 1234, exactly as it does today. A space in the middle of the code is not touched, because `trim` only works at the ends, and I do not want to change what is sent.

A simpler repair would be to trim inside `afterTextChanged` and stop there. That solves the blank entry but leaves the progress case open, since the watcher would still enable the button during a check. Disabling the input field during progress would close that too, but it probably drops focus and the keyboard, and it takes away the chance to correct a digit while waiting. Remembering the progress state is smaller and leaves the field alone.

So `handleProgress` stores `isShow` in a boolean, starts or stops the progress as it does now, and refreshes the button last. The order matters. I do not rely on how `ProgressButton` treats its own enabled state; if `stopProgress` enables the button by itself, the refresh that follows still turns it off for an empty field. If the text changes during the check, the refresh at the end picks up the text as it is by then.

The flag describes the button that is on the screen, so it has to start again with each inflated view. If the view were recreated while the flag was true, the new button would show no progress and yet stay disabled, perhaps for good if the closing call never arrives. Resetting it in `doInflateView`, next to the view lookups, avoids that. A check that is still running across such a recreation is then not known to the new button, which is no worse than the present behaviour.

The click listener asks the same question again before it calls the presenter. This is not only caution. Android posts the click to the main queue when the finger lifts, and disabling the button drops a click already posted, but a direct `performClick` call still runs the listener after the button is disabled. A second click can therefore still arrive. If the first one starts the progress, the second now finds the flag set and does nothing. The `SubmitCode` event goes with the submission, so an ignored tap does not count as one, while the `trackViewOnClick` call still runs for every tap.

At the end of `initView` the button is disabled unconditionally, and only a later text change can turn it on. If the field already holds a code at that point, for example after its state is restored, the user faces a filled field and a dead button until they edit it. Refreshing instead gives the same disabled button for an empty field and an enabled one for a filled field.

For the error, the condition becomes `before > 0 || count > 0`. The backspace from 1234 to 123 now passes on `before`, and so does clearing the field. Typing a digit still passes on `count`. I keep a condition instead of calling `updateInputStatus(false)` every time, because setting an empty text over an empty field reports 0 for both, and nothing has changed then that would justify hiding an error.

`BundleNavigator` opens this screen by its class, with arguments and a request code, and the public methods keep their signatures, so that caller is unaffected. The new private helpers carry no `AppMethodBeat` pair: its numbers look like assigned ids, and an id I make up could collide with a real one. In the methods that have a pair I add no early return, so each entry still meets its exit. One thing to check by eye is how the button looks when it is disabled and showing progress together, since its styling for that combination is probably defined elsewhere.

Tests should pin down the enabled state and the calls to the presenter. Three spaces leave the button off; a real code turns it on; a digit typed between `handleProgress` with true and with false leaves it off, and the closing call turns it back on. A second click delivered during progress must not reach `handleButtonClick`. For the error, showing it on 1234 and deleting one character must leave the error view invisible. A setup over a filled field should end with the button enabled, and over an empty one with it disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the SMS verification-code step of a checkout flow and acts as the CheckSmsContract.View
  * for a CheckSmsPresenter2. initView fills the summary, starts the resend countdown and watches
- * the code field. The submit button then sends the trimmed code to the presenter. The callbacks
+ * the code field. The submit button is available while the trimmed code is non-empty and no
+ * progress is shown on the button, and it sends that trimmed code to the presenter. The callbacks
  * updateInputStatus, doMarkNormal, doMarkError, handleProgress, startCountDown and navigate change
  * the screen on request. Between doStart and doStop the fragment is registered on the default
  * EventBus for SmsCaptchaEvent. Exposures and clicks go out as counterSMSPage events, and page
@@ -65,6 +66,12 @@
     private TextView errorView;
     private SmsCountDownButton resendButton;
 
+    /**
+     * Whether the submit button is showing progress, as told by the last handleProgress call. While
+     * it is true no code can be submitted, whatever is typed into the field in the meantime.
+     */
+    private boolean progressShown;
+
     public CheckSmsFragment() {
         AppMethodBeat.x(75523);
         AppMethodBeat.B(75523);
@@ -108,6 +115,9 @@
         dividerView = inflate.findViewById(R.id.divider);
         errorView = inflate.findViewById(R.id.error_view);
         resendButton = inflate.findViewById(R.id.resend);
+        // A freshly inflated button shows no progress, so a value left from an earlier view must
+        // not keep it disabled.
+        progressShown = false;
         AppMethodBeat.B(75544);
         return inflate;
     }
@@ -213,9 +223,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 AppMethodBeat.x(75489);
                 super.onTextChanged(s, start, before, count);
-                // count > 0 means characters were inserted, so typing clears the error. A pure
-                // deletion has count 0 and leaves any error shown.
-                if (count > 0) {
+                // The error belongs to the text that was rejected, so any change to the text hides
+                // it: before > 0 means characters were taken away, count > 0 that some were put in.
+                // An empty text set over an empty field has 0 for both and leaves the error shown.
+                if (before > 0 || count > 0) {
                     updateInputStatus(false);
                 }
                 AppMethodBeat.B(75489);
@@ -225,14 +236,15 @@
             public void afterTextChanged(Editable s) {
                 AppMethodBeat.x(75493);
                 super.afterTextChanged(s);
-                // Submit is enabled exactly when the field is non-empty: one typed digit enables
-                // it, and clearing the field disables it again.
-                submitButton.setEnabled(!TextUtils.isEmpty(s));
+                // The field already holds the new text here, so the button follows the code that a
+                // tap would send now. Typing during progress does not enable it.
+                refreshSubmitButton();
                 AppMethodBeat.B(75493);
             }
         });
-        // Disabled at setup; from then on only afterTextChanged turns it on.
-        submitButton.setEnabled(false);
+        // An empty field leaves the button disabled at setup. A field that already holds a code
+        // enables it without waiting for another text change.
+        refreshSubmitButton();
         AppMethodBeat.B(75569);
     }
 
@@ -241,11 +253,13 @@
         @Override
         public void onClick(View v) {
             AppMethodBeat.x(75506);
-            // The code is trimmed before it is sent. An entry of only spaces enables the button,
-            // but it reaches the presenter as an empty string.
-            String captcha = captchaInput.getText().toString().trim();
-            getCheckPresenter().handleButtonClick(captcha);
-            statClick("SubmitCode");
+            // The condition is checked again here, because a second tap may already be queued when
+            // the first one starts the progress, and disabling the button does not stop that tap.
+            String captcha = getEnteredCaptcha();
+            if (canSubmit(captcha)) {
+                getCheckPresenter().handleButtonClick(captcha);
+                statClick("SubmitCode");
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             AppMethodBeat.B(75506);
         }
@@ -260,13 +274,40 @@
     @Override
     public void handleProgress(int msgId, boolean isShow) {
         AppMethodBeat.x(75653);
+        progressShown = isShow;
         // Progress is shown on the submit button itself rather than in a dialog.
         if (isShow) {
             submitButton.startProgress();
         } else {
             submitButton.stopProgress();
         }
+        // Comes last, so the enabled state is right whatever the two calls above do to it. When
+        // the progress ends, the text may differ from the one that was submitted.
+        refreshSubmitButton();
         AppMethodBeat.B(75653);
+    }
+
+    /**
+     * Returns the code as it is sent to the presenter, without spaces at either end. An entry of
+     * only spaces gives an empty string.
+     */
+    private String getEnteredCaptcha() {
+        return captchaInput.getText().toString().trim();
+    }
+
+    /**
+     * The one rule for submitting: there is a code to send, and the button shows no progress.
+     */
+    private boolean canSubmit(String captcha) {
+        return !progressShown && !TextUtils.isEmpty(captcha);
+    }
+
+    /**
+     * Brings the submit button in line with the current text and progress. It is called whenever
+     * one of the two changes.
+     */
+    private void refreshSubmitButton() {
+        submitButton.setEnabled(canSubmit(getEnteredCaptcha()));
     }
 
     private void onResendClick() {
